When recognition fails with a network-type error, the screen offers "retry" and "return home". Choosing "return home", or pressing the system back key, closes the screen without any report. The callback stays registered and the caller never learns that the session ended. Leaving should count as a proper outcome. The caller should get a single cancellation report with its own result code and the image path. If the retry screen was showing, the report should also carry the SDK error code that led there. After that, the capture screens should close. Any late SDK answer for the abandoned request should be ignored.

Right now onReturnHome calls this.finish() and nothing else. Its own doc comment says it sends no report, so the shared callback stays set in the manager. Every other way out of this screen ends the same way: success with 0, a bad image status with -1, or an SDK error with its code. Each calls ocrRecognizeCallback.onCallback, sets the field to null and calls ActivityUtil.destroyAllActivitys(). The user-initiated exit is the one path that never tells the caller anything. The caller starts this screen from the camera screen with startActivity, so it has no result channel other than that callback. An app waiting on the callback to hide its own progress state or to re-enable a button simply waits forever.

The system back key has the same gap, and it can misbehave in a second way. If the user presses back while the request is still running, the activity finishes but the SDK request is not cancelled. The Runnable posted through runOnUiThread probably still runs after finish. It would then report a result the user tried to walk away from, and call destroyAllActivitys on whatever tracked screens exist at that moment. So going back to the camera screen mid-request is not really supported today anyway. That makes it reasonable for back to end the whole session the same way "return home" does.

I want one helper, reportCancel, that both exits use. It builds a map in the same shape as the failure maps: "imagePath", "resultCode" and "resultMsg". It calls back with the same code it puts in the map, clears the callback and calls destroyAllActivitys, in the order every other terminal path uses. For the code I pick -2. Success is 0, a bad image status is -1, and the error paths pass SDK codes that are large positive numbers such as 216200 or 216633. So -2 cannot be confused with any of them. The message follows the file's habit of Chinese user-facing text: "用户取消识别".

When the user leaves from the retry screen, the caller can use the reason. So I remember the error code in a new int field, mLastErrorCode, at the moment the retryable branch runs. That is the branch commented 可重试的失败, right before cancelAnim(). reportCancel adds an extra "errorCode" key only when that field is non-zero. I keep it as an extra key rather than putting the SDK code into "resultCode". Callers that branch on resultCode then see one stable value for cancellation. onRetry resets the field to 0, because once the loading views are back the error is no longer what the user is looking at. A back press during the new attempt is then a plain cancellation.

The second new field, mCancelled, does two jobs. First, it makes reportCancel idempotent. The return-home button and a quick back press could both fire, and only the first should report. Second, both runOnUiThread bodies already return early when the result or error is null, and I extend those checks to also return when mCancelled is set. Without that, a late answer would find the callback already null and report nothing. But it would still reach destroyAllActivitys and could close screens belonging to a newer session. With the flag it does nothing at all. I update the two comments above those checks to say so.

For back handling I override onBackPressed, call reportCancel, and then still call super.onBackPressed(). The default finish is harmless after destroyAllActivitys, and it covers the case where the tracker somehow does not hold this instance. onReturnHome keeps its this.finish() for the same reason. I rewrite its doc comment, because "sends no report, so the shared callback stays set" becomes false.

An alternative the code suggests is to keep finish-only behaviour and merely call back without clearing the callback. That would let a second report arrive later. It would also break the rule stated in the success path's comment that clearing the callback is what prevents a stale screen from reporting twice. Another option is to cancel only from the button and leave back alone. That keeps the stray-late-result problem on the most common exit. I prefer one consistent terminal path.

Take an example. The SDK answers with error 282000. Today the retry screen appears, and tapping "return home" finishes the activity with no callback at all. Afterwards, the branch stores 282000 in mLastErrorCode. The tap calls onCallback(-2, map) with imagePath set to the intent's path, resultCode -2, resultMsg "用户取消识别" and errorCode 282000. Then the callback is cleared and the tracked activities close.

A second example: the user presses back while the request runs, and a "normal" result arrives later. Today that result probably still reports code 0 with the fields and closes all tracked activities. Afterwards, back immediately reports -2 with no "errorCode" key, because mLastErrorCode is still 0. The late result hits the mCancelled check and returns without touching anything.

A test with Robolectric can build the activity, set a recording callback, and call onReturnHome and onBackPressed. It should assert exactly one onCallback with code -2 and the expected map keys. It should also check that the callback field is null afterwards, and that a second back press records nothing more. A case that drives the retryable branch should check that "errorCode" carries the SDK code, and that it disappears again after onRetry.

@@ -63,6 +63,18 @@
      */
     private ObjectAnimator mRotationAnimator;
     private String mFilePath;
+
+    /**
+     * Code of the retryable error whose screen is shown, 0 while none is; sent along with the
+     * cancellation report.
+     */
+    private int mLastErrorCode;
+
+    /**
+     * Set once the user has left and the cancellation was reported, so a late SDK answer for the
+     * abandoned request reports nothing and closes nothing.
+     */
+    private boolean mCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +159,9 @@
                     @Override
                     public void run() {
                         // A null result reports nothing and keeps the callback set, leaving the
-                        // loading screen up.
-                        if (result == null) {
+                        // loading screen up. After a cancellation the abandoned request's answer
+                        // is dropped without reporting or closing anything.
+                        if (result == null || mCancelled) {
                             return;
                         }
                         // Only the status "normal" counts as success; every other status, listed
@@ -245,8 +258,8 @@
                     @Override
                     public void run() {
                         // A null error, like a null result, reports nothing and leaves the spinner
-                        // running.
-                        if (error == null) {
+                        // running; after a cancellation any error is dropped the same way.
+                        if (error == null || mCancelled) {
                             return;
                         }
                         // These codes neither report nor clear the callback and close nothing, so
@@ -259,6 +272,7 @@
                                 || error.getErrorCode() == 282112
                                 || error.getErrorCode() == 283504) {
                             // 可重试的失败，显示网络检查与重试界面
+                            mLastErrorCode = error.getErrorCode();
                             cancelAnim();
                             // The animator is cancelled first so the network icon that replaces
                             // the spinner does not keep rotating.
@@ -299,11 +313,46 @@
     }
 
     /**
-     * Closes only this screen and sends no report, so the shared callback stays set in the
-     * manager.
+     * Leaving from the retry screen reports a cancellation, so the caller always hears how the
+     * session ended, then closes this screen.
      */
     public void onReturnHome(View view) {
+        reportCancel();
         this.finish();
+    }
+
+    /**
+     * The system back key ends the session the same way, whether the request is still running or
+     * the retry screen is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports code -2 once, with the image path and, when the retry screen was shown, the SDK
+     * error code that led there; then clears the callback and closes all tracked activities like
+     * every other terminal path.
+     */
+    private void reportCancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("imagePath", mFilePath);
+        resultMap.put("resultCode", -2);
+        resultMap.put("resultMsg", "用户取消识别");
+        if (mLastErrorCode != 0) {
+            resultMap.put("errorCode", mLastErrorCode);
+        }
+        if (OcrRecogManager.getInstance().ocrRecognizeCallback != null) {
+            OcrRecogManager.getInstance().ocrRecognizeCallback.onCallback(-2, resultMap);
+        }
+        OcrRecogManager.getInstance().ocrRecognizeCallback = null;
+        ActivityUtil.destroyAllActivitys();
     }
 
     /**
@@ -311,6 +360,7 @@
      * and path again; the outcome is handled as before.
      */
     public void onRetry(View view) {
+        mLastErrorCode = 0;
         mImageAnim.setImageResource(R.mipmap.icon_loading);
         mTextIdIng.setVisibility(View.VISIBLE);
         mTextCheckNet.setVisibility(View.GONE);
